The event type codes come in groups, but nothing here says which group a given code belongs to. A receiver has to compare against individual constants or hard-code the ranges. Callers should be able to ask whether a code is a request message or an internal notice.

The class only offers bare int and String constants. The request codes visible at the end of their group, 0x0004000f and 0x00040010, share the upper half 0x0004, and the download notices 0x0007001F and 0x00070020 share 0x0007. That grouping exists only as a numbering convention. Code that wants to treat a whole group alike probably has to list its members or repeat the numbers, and such a list goes stale when a code is added.

I want the group question answered next to the constants, as two static checks that look at the upper 16 bits. A comparison between the first and last constant of each group would also work today, but its upper end would need moving whenever a code is appended after REQUEST_MSG_MAX_LAST_MSG or INTERIOR_MSG_TYPE_DOWNLOAD_FILE_PROGRESS. A switch over every constant has the same upkeep problem. The mask follows the numbering itself, and both checks can share it as a private constant.

The price is that a check reports group membership, not whether the code is assigned: 0x00040011 counts as a request message although it lies past the last code there. I say so in the comments, so nobody takes the result as validation. The mask has to cover the full upper half, including the sign bit, so that a negative int such as 0x80040001 is not taken for a request. All constants keep their values, so existing comparisons are unaffected.

For 0x00040010, the present class gives a caller nothing beyond equality with one constant; with the checks, masking yields 0x00040000, so it is a request message and not an internal one. For 0x00070020, masking yields 0x00070000, so the answers are reversed. A small decimal code such as 204 masks to 0 and belongs to neither. A test should pin these three, with 0x00070020 mattering most because its low byte has rolled over from 0x1F and a narrower mask could miss it.

@@ -49,6 +49,17 @@
     public static final int REQUEST_MSG_YUNFILE_TOPIC = 0x0004000f;
     /**历史数据*/
     public static final int REQUEST_MSG_MAX_LAST_MSG = 0x00040010;
+
+    /** Upper 16 bits of a code; they tell request and internal messages apart. */
+    private static final int TYPE_GROUP_MASK = 0xFFFF0000;
+
+    /**
+     * Whether the code lies in the request group (0x0004xxxx). Unassigned codes of the group
+     * count too, so this does not validate a code.
+     */
+    public static boolean isRequestMessage(int type) {
+        return (type & TYPE_GROUP_MASK) == 0x00040000;
+    }
 
 
     /** 奖杯消息 */
@@ -128,4 +139,12 @@
     /**更新进度*/
     public static final int INTERIOR_MSG_TYPE_DOWNLOAD_FILE_PROGRESS = 0x00070020;
 
+    /**
+     * Whether the code lies in the internal notice group (0x0007xxxx). Unassigned codes of the
+     * group count too, so this does not validate a code.
+     */
+    public static boolean isInteriorMessage(int type) {
+        return (type & TYPE_GROUP_MASK) == 0x00070000;
+    }
+
 }
